The memory board should fit the space it is given, but its height handling is unreliable. When the parent sets no height limit, the board either keeps full size although it is too wide, or shrinks to a meaningless size hint. With a real limit, rounding can make the rows a few pixels taller than the space, and top or bottom padding can survive and take height the fit counts as free. Assigning a different grid should also refit the board by itself. Reading the card dimensions should be separate from the fitting in onMeasure, so the calculation is easier to follow.

The fitting in onMeasure takes its height from MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. That is correct for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is wrong, because the parent is then saying that there is no bound, and the size is either zero or just a hint.

Both of those values lead to a bad result today. A zero size makes availHeightDp zero, and the first branch of the boardScale expression then returns 1f before the width is considered. A small positive hint passes that branch and goes into the min as if it were the whole space for the board.

The width example in the present comments shows the first case. At density 3, a 1080px width with a dp_40 margin of 40dp on each side leaves 280dp, against 304dp of content. With ample height the scale is about 0.921, and the content is about 840px wide. If the same board gets an UNSPECIFIED height of size 0, the scale is 1 today and the content is 912px wide, so it runs into the margins that the fit is supposed to keep free. With the mode respected, the scale is 0.921 again.

The second case is worse. Suppose the spec is UNSPECIFIED with a size of 96px, which is 32dp at density 3, and contentHeightDp is 640. The present expression gives a scale of 32/640, or 0.05, so the cards all but disappear. With no height limit, the width alone decides, and the scale is again 0.921.

I represent the limit as a nullable maxHeight, where null means that the parent sets none. For the scale I turn null into Float.POSITIVE_INFINITY, so the height ratio becomes infinite and drops out of the min. This keeps one formula for both situations instead of a second branch for scrolling parents. Using the hint when it looks plausible is an alternative, but no threshold would be right for every parent.

Rounding is a separate problem. The scale is computed in dp, and the gap and the card height are then each passed through roundToPx on their own. I expect roundToPx to round to the nearest pixel, so each value can gain up to half a pixel, and the board multiplies that gain by the number of rows and gaps. The total can end up greater than the height that the scale was computed for.

Take six rows of 100dp cards with 8dp gaps at density 3, a limit of 1598px and enough width. The content is 640dp, or 1920px, so the scale is about 0.8323. The card comes to about 249.7px and rounds to 250, and the gap comes to about 19.98px and rounds to 20. Six cards and five gaps then need 1600px, which is 2px over the limit. With the new calculation, the height left after the gaps is 1498px, and dividing it by six gives 249px per card. The board then takes 1594px and fits.

Rounding every value down would also avoid the overflow, but it would shrink boards that already fit. Capping only the card height leaves those boards alone, because the min picks the rounded height whenever it fits. If roundToPx does round to the nearest pixel, the combined gain is always less than one pixel per row, so the cap never takes more than one pixel off a card. The gap and the scale are not touched by the cap.

The cap must not apply when the fit itself was abandoned. If the available width or height is zero or negative, the scale stays at 1 today and the cards keep their full height. Capping them there would squash unscaled cards into whatever height remains. I therefore name that condition canFit and use it for both the scale and the cap. An EXACTLY height of 0 still gives scale 1 and the rounded card height. The cap also has a lower bound of zero, because a negative layoutParams height such as -1 is the MATCH_PARENT constant and not a size.

Keeping the rows inside the limit also depends on the vertical padding being zero, since the fit counts the full height as available. The setPadding call already passes DEFAULT_VALUE for top and bottom, but it only runs when the left or right padding differs from newHPad. If the horizontal padding happens to match already, any top or bottom padding stays and takes space from the rows. Including paddingTop and paddingBottom in that check closes the gap. Once all four values match, setPadding is not called again, so this does not start a layout loop.

The gridSpec property is a plain var today, so assigning another grid does not request a layout. The board keeps its old fit until something else causes a measure pass. A setter that calls requestLayout when the value differs makes the property sufficient on its own. It always stores the new value but skips the request for an equal grid, so repeated assignments of the same grid stay cheap. Assigning null requests a layout too, but that pass still skips the fitting, so the last padding and scale remain as they do now. The property keeps its name and type, so code that assigns it needs no change.

I also want to move the dimension lookup out of onMeasure into its own function. At present a nullable metrics variable is filled by a when expression, and local copies of resources and density surround it, before the fitting even begins. As a function that returns MemoryCardMetrics, the lookup reads the same dimens and divides by the same density. The explicit Resources type is then no longer needed, so its import can go as well. The fitting itself stays in onMeasure, because it shares grid, rows and baseDensity with the steps around it.

The public surface stays compatible. MemoryBoardItemDecoration reads board.layoutManager and casts it to GridLayoutManager, and ActionDispatcher casts its target to this view, and neither is affected. Some parents measure a child twice, first with UNSPECIFIED and then with an exact height. Nothing in the new calculation is carried over from one pass to the next, so the second pass settles the final size. Cards attached after a pass probably take cardHeight and scale when they are bound, which still has to be checked in the adapter.

Tests should measure the view with explicit specs. An UNSPECIFIED height of 0 and one with a small hint should give the same scale, which is below 1 when the width is too small. The 1598px case should give a card height of 249 and a gap of 20, and a board with height to spare should keep its rounded card height. A limited height of 0 should leave the scale at 1 without capping the cards. Two more cases should check that assigning a different grid requests a layout while an equal one does not, and that top padding is cleared even when the horizontal padding already matches.

@@ -1,7 +1,9 @@
 /*
  * Sizes a grid of memory cards so the whole board fits the space it is measured into, shrinking it
- * when needed but never enlarging it. Each measure pass reads gridSpec, turns the card, height and
- * gap resources into dp and computes one scale factor. It then pushes the scaled gap, card height
+ * when needed but never enlarging it. The height is a limit only when the parent sets one, and the
+ * rows then stay inside it to the pixel. Assigning a different gridSpec asks for a new measure
+ * pass. Each pass reads gridSpec, turns the card width, height and gap resources into dp and
+ * computes one scale factor for the whole board. It then pushes the scaled gap, card height
  * and scale to the item decoration and the attached card views, and centres the board with
  * horizontal padding. Only after that does the normal RecyclerView measure run. Until gridSpec is
  * set and the width is positive, the view measures like a plain RecyclerView.
@@ -9,7 +11,6 @@
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +39,15 @@
     var items: List<BelmeRiaMemoryCardUi>? = null
     var onCardClick: ((String) -> Any?)? = null
     /**
-     * Null skips all of the fitting in onMeasure.
+     * Null skips all of the fitting in onMeasure. Assigning a different value requests a layout, so
+     * a new grid is fitted without further calls.
      */
     var gridSpec: MemoryGrid? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
     /**
      * Card height in px from the last fitting pass. It stays zero until a pass runs with a grid
      * and a positive width.
@@ -70,33 +77,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Null when the parent sets no height limit. The size of an UNSPECIFIED spec is zero or
+        // only a hint, so it must not take part in the fit.
+        val maxHeight: Int? =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) null
+            else MeasureSpec.getSize(heightMeasureSpec)
         val grid = gridSpec
 
         if (grid != null && width > 0) {
             // Pixels per dp, used to move between px and dp.
             val baseDensity = resources.displayMetrics.density
 
-            var metrics: MemoryCardMetrics? = null
-            val cardSize: CardSize = grid.cardSize
-            val resources: Resources = getResources()
-            val density: Float = getResources().getDisplayMetrics().density
-            // Dividing each dimension by the density turns it back into dp, so the fit below is
-            // density-independent. The LARGE size uses its own width, height and gap; every other
-            // size uses the default set.
-            when (cardSize) {
-                CardSize.LARGE -> metrics = MemoryCardMetrics(
-                    resources.getDimension(R.dimen.memory_card_large_width) / density,
-                    resources.getDimension(R.dimen.memory_card_large_height) / density,
-                    resources.getDimension(R.dimen.memory_card_gap) / density
-                )
-
-                else -> metrics = MemoryCardMetrics(
-                    resources.getDimension(R.dimen.memory_card_width) / density,
-                    resources.getDimension(R.dimen.memory_card_height) / density,
-                    resources.getDimension(R.dimen.memory_card_gap_default) / density
-                )
-            }
+            val metrics = cardMetrics(grid.cardSize)
 
             // Counts below 1 are treated as 1, so the (count - 1) gap terms never go negative.
             val spans = grid.spanCount.coerceAtLeast(1)
@@ -108,21 +100,29 @@
             // available.
             val availWidthDp =
                 width / baseDensity - 2f * (resources.getDimension(R.dimen.dp_40) / baseDensity)
-            val availHeightDp = height / baseDensity
+            // Without a limit the height ratio below is infinite, so only the width can shrink the
+            // board.
+            val availHeightDp =
+                if (maxHeight == null) Float.POSITIVE_INFINITY else maxHeight / baseDensity
 
-            // Shrink the whole board so it fits the available space, never enlarge it
-            val boardScale = when {
-                // A non-positive size leaves the scale at 1, which also avoids dividing by zero.
-                // Otherwise, with 280dp of width against 304dp of content and ample height, the
-                // scale is 280/304 ≈ 0.921.
-                availWidthDp <= 0f || availHeightDp <= 0f || contentWidthDp <= 0f || contentHeightDp <= 0f -> 1f
-                else -> min(
-                    1f, min(availWidthDp / contentWidthDp, availHeightDp / contentHeightDp)
-                )
+            // A non-positive size leaves the scale at 1, which also avoids dividing by zero.
+            val canFit = availWidthDp > 0f && availHeightDp > 0f &&
+                contentWidthDp > 0f && contentHeightDp > 0f
+            // Shrink the whole board so it fits the available space, never enlarge it. With 280dp
+            // of width against 304dp of content and ample height, the scale is 280/304 ≈ 0.921.
+            val boardScale = if (canFit) {
+                min(1f, min(availWidthDp / contentWidthDp, availHeightDp / contentHeightDp))
+            } else {
+                1f
             }
 
             val newGapPx = roundToPx(metrics.gapDp * boardScale * baseDensity)
-            val newCardHeightPx = roundToPx(metrics.heightDp * boardScale * baseDensity)
+            val roundedHeightPx = roundToPx(metrics.heightDp * boardScale * baseDensity)
+            val newCardHeightPx = if (canFit && maxHeight != null) {
+                capCardHeight(roundedHeightPx, newGapPx, rows, maxHeight)
+            } else {
+                roundedHeightPx
+            }
             val contentWidthPx = roundToPx(contentWidthDp * boardScale * baseDensity)
             // Splits the leftover width evenly to centre the board. At density 3, a 1080px width
             // and 304dp * 0.921 * 3 ≈ 840px of content give 120px each side. The padding is
@@ -150,7 +150,10 @@
                 }
             }
             // Padding is reset only when it differs, because setPadding requests another layout.
-            if (paddingLeft != newHPad || paddingRight != newHPad) {
+            // Top and bottom padding would take height that the fit counts as available.
+            if (paddingLeft != newHPad || paddingRight != newHPad ||
+                paddingTop != DEFAULT_VALUE || paddingBottom != DEFAULT_VALUE
+            ) {
                 setPadding(newHPad, DEFAULT_VALUE, newHPad, DEFAULT_VALUE)
             }
         }
@@ -158,6 +161,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Unscaled card size and gap. Dividing each dimension by the density turns it back into dp, so
+     * the fit is density-independent. The LARGE size uses its own width, height and gap; every
+     * other size uses the default set.
+     */
+    private fun cardMetrics(cardSize: CardSize): MemoryCardMetrics {
+        val density = resources.displayMetrics.density
+        return when (cardSize) {
+            CardSize.LARGE -> MemoryCardMetrics(
+                resources.getDimension(R.dimen.memory_card_large_width) / density,
+                resources.getDimension(R.dimen.memory_card_large_height) / density,
+                resources.getDimension(R.dimen.memory_card_gap) / density
+            )
+
+            else -> MemoryCardMetrics(
+                resources.getDimension(R.dimen.memory_card_width) / density,
+                resources.getDimension(R.dimen.memory_card_height) / density,
+                resources.getDimension(R.dimen.memory_card_gap_default) / density
+            )
+        }
+    }
+
+    /**
+     * Keeps all rows and the gaps between them within maxHeight. The card and the gap are rounded
+     * separately, so together they can exceed the height that the scale was computed for.
+     */
+    private fun capCardHeight(cardHeightPx: Int, gapPx: Int, rows: Int, maxHeight: Int): Int {
+        val heightForCards = maxHeight - (rows - 1) * gapPx
+        // Never negative, because negative layout heights are constants such as MATCH_PARENT.
+        return min(cardHeightPx, heightForCards / rows).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
